When a logged-in user opens remote assistance or child mode without a connected device, the bind screen learns only the blocked route's path. The route's arguments and source tag are lost. The bind screen needs both so it can resume the original navigation with the same arguments once a device connects.

In onConnect, the "logged in but not connected" branch builds a navigation to /app/activity/BindDevicesActivity. It passes postcard.getPath() twice, once under path and once under bind_connect_target, and then interrupts the original navigation. Anything the caller put on the original postcard is dropped, such as an int or string extra for TeenagerActivity. The from tag that process hands to onConnect is also dropped, although it goes to jumpLogin in the other branch. Once a device is bound, the bind screen can rebuild a route to the same path, but it can only do so with empty arguments.

The simplest fix is to hand the original postcard's extras to the bind screen as a nested bundle, using Postcard.withBundle, and to add the source tag as a string. I prefer a nested bundle under its own key over merging the original extras into the bind screen's top-level arguments with Postcard.with(Bundle). Merging would replace the bind navigation's bundle and could collide with its path key. The two new keys go into private constants so the names are written down in one place. The existing path and bind_connect_target extras stay exactly as they are, so a bind screen that reads only those keeps working.

Edge cases: postcard.getExtras() is normally a non-null Bundle created by the Postcard. Even if it were null, withBundle only stores null, which the receiver reads as "no extras". Sharing the bundle object is harmless because the original navigation is interrupted right after and never uses it again. The login-only branch and onLogin are untouched, since jumpLogin only takes the source tag. The bind screen still has to be checked or updated to read bind_connect_extras and bind_connect_from and apply them when it resumes. A test should navigate to a gated route with an extra while disconnected and assert that the bind postcard carries that extra inside bind_connect_extras.

Example: navigating to /kidsMode/activity/TeenagerActivity with withInt("age", 12) while logged in but disconnected. Today the bind screen gets path and bind_connect_target set to that route, and nothing else. With the new lines it also gets bind_connect_extras holding age=12, and bind_connect_from set to "child_mode".

@@ -33,6 +33,13 @@
 
     private Context mContext;
 
+    /**
+     * Keys for the bind screen: the blocked navigation's extras and its source tag, so it can
+     * resume that navigation with the same arguments once a device is connected.
+     */
+    private static final String EXTRA_BIND_CONNECT_EXTRAS = "bind_connect_extras";
+    private static final String EXTRA_BIND_CONNECT_FROM = "bind_connect_from";
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -66,12 +73,15 @@
                 callback.onContinue(postcard);
             } else {
                 // Logged in but no connected device: opens the bind screen with the blocked path
-                // under both path and bind_connect_target, then interrupts the original
+                // under both path and bind_connect_target, its extras under bind_connect_extras
+                // and the source tag under bind_connect_from, then interrupts the original
                 // navigation.
                 ARouter.getInstance()
                         .build("/app/activity/BindDevicesActivity")
                         .withString("path", postcard.getPath())
                         .withString("bind_connect_target", postcard.getPath())
+                        .withBundle(EXTRA_BIND_CONNECT_EXTRAS, postcard.getExtras())
+                        .withString(EXTRA_BIND_CONNECT_FROM, from)
                         .navigation();
                 callback.onInterrupt(new Throwable("Not logged in"));
             }
